The splash screen can hang for good. When online it waits for the splash-picture reply and then the update-check reply before leaving. Every key, including back, is swallowed, so a request that never answers leaves the user stuck on the splash. Three other faults have the same effect. A successful update check with an empty body crashes on the upgrade type. One non-numeric upload-error record crashes onCreate. A late reply can open a second screen.

The splash should always leave exactly once and within a bounded time. A slow network should be treated like a failed update check. A destroyed splash should never open anything.

Today the online path in onCreate starts `http.StretchPicture` and then relies on the handler. STRETCH_PICTURE_OK and STRETCH_PICTURE_ERROR both call CheckUpdate. CHECK_UPDATE_OK and CHECK_UPDATE_ERROR each post a runnable 1000 ms later that opens either StretchPictureActivity or MainActivity and then calls finish. Nothing else ever leaves the screen. If either request never produces a message, no runnable is posted and the activity stays. onKeyDown returns true for every key, so the user cannot back out. That is the core gap: the splash's only exit depends entirely on two network replies arriving.

There are three more ways the same handover fails. First, CHECK_UPDATE_OK calls `Common.checkUpdate.getBody().getUpgrade_type()` in both branches with no check, and its own comment admits the body "must be present". A success message with a null body throws inside the delayed runnable. Second, the loop over `service.findAllError()` calls `Long.parseLong(in.getUploadErrorTime())`. The comment says a non-numeric value throws NumberFormatException and stops onCreate. A null value throws the same exception. One bad stored record therefore kills the splash before it even sends a request. Third, nothing records that the splash has already left. Any second success or error message, or a message delivered after a recreation, would post another navigation.

I want one guarded exit. A boolean `hasNavigated` and a small `beginLeaving()` method set the flag the first time and return true only then. `beginLeaving()` also removes the timeout runnable. Every route out of the splash goes through it. The timeout is a field `timeoutRunnable` posted with `handler.postDelayed(timeoutRunnable, LOADING_TIMEOUT)`, where LOADING_TIMEOUT is 8000. I post it just before `http.StretchPicture`, so even a reply delivered very quickly finds the timeout already queued and can cancel it. When the timeout fires it calls `openNextScreen(false)`. That is the same routing the CHECK_UPDATE_ERROR case uses: a slow network is treated like a failed update check. The splash picture is still shown if it is cached, and no "type" extra is passed because there is no update-check body to read.

The two CHECK_UPDATE cases today hold nearly identical forty-line runnables. A guard would have to go into both copies, and so would the null-safe read of the upgrade type. I prefer to pull the routing into one method, `openNextScreen(boolean withUpdateType)`. It checks `beginLeaving()`, then keeps the existing file check on `/sdcard/hypers/activityGraph.png` together with `Common.pictrue != null`, and builds the matching Intent. The "ivUrl" extra is kept for the picture screen. The background image download moves into `preloadPicture()`, with the same body as the old anonymous thread, and it only runs in the MainActivity branch as before. The "type" extra is added only when `withUpdateType` is true and both `Common.checkUpdate` and its body are non-null. The handler cases shrink to removing the timeout and posting `openNextScreen(true)` or `openNextScreen(false)` after NAVIGATE_DELAY, which is 1000. That keeps the one-second pause the old code had.

I considered one alternative: leave the handler cases as they are and add a separate timeout runnable that opens MainActivity directly. That would give three different exits with three different rules. The timeout would also ignore a cached splash picture that the normal error path would show. A single routing method makes the timeout, the success reply and the error reply differ only in whether the upgrade type is passed, which is the only real difference between them today.

Cancelling the timeout when an update-check reply arrives matters because of the one-second delay. Suppose the update check answers at 7.5 s. Without cancelling, the timeout would fire at 8 s, half a second before the proper navigation at 8.5 s, and the user would land on a screen without the "type" extra. With `removeCallbacks(timeoutRunnable)` in both CHECK_UPDATE cases, the reply at 7.5 s cancels the timeout and navigation happens at 8.5 s with the type. In the other direction, suppose the update check answers at 9 s. The timeout has already fired at 8 s and set `hasNavigated`. The new early return at the top of handleMessage drops the late message, so there is no second screen and no extra request.

That early return also covers the picture reply. If STRETCH_PICTURE_OK arrives after the timeout has fired, the old code would have called CheckUpdate and started another request for an activity that is already finishing. Now it returns before the switch. The STRETCH cases themselves stay as they are.

The offline branch keeps its behaviour, and I do not route it through `openNextScreen`. It always opened MainActivity after one second without checking the cached picture or starting the preload. Sending it through the shared routing would quietly change that. Instead its runnable calls `beginLeaving()` first and otherwise still builds the MainActivity Intent, starts it and finishes. The delay constant replaces the literal 1000 with the same value. No timeout is posted offline because that path has no network dependency.

I also add onDestroy. It sets `hasNavigated` to true and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. After the normal finish, this just cleans up. It matters when the system destroys the splash without our own navigation, for example on a configuration change that recreates it. In that case the old instance's pending delayed runnable or its still-running HTTP replies could otherwise start a screen alongside the new instance. Messages posted to the handler after onDestroy are still delivered, but the flag check makes them no-ops. The preload thread is not on the handler, so it is unaffected, as before.

For the error records I wrap the parse in a try/catch for NumberFormatException and `continue`. The bad record is skipped and kept rather than deleted. Deleting data the app could not even read felt like a separate decision, and skipping keeps the loop's rule unchanged for every well-formed record. For example, a record whose time is "abc" used to abort onCreate, so no request was sent and the splash crashed. Now it is ignored, and a valid record 6.2 days old still truncates to 6 and is deleted exactly as before. The comment above the parse currently describes the crash, so it has to describe the skip instead. I leave the whole-day truncation alone; it is a separate concern from the handover.

Other comments that the restructuring would make false need mending. The header's description of online flow gains the eight-second timeout and the at-most-once handover. The note in onKeyDown gets a sentence that the timeout still guarantees an exit. The comment in CHECK_UPDATE_OK about reading upgrade_type unconditionally moves into `openNextScreen`, where it now states the null-safe rule. The comment about the download running on its own thread also moves there. The comment before CHECK_UPDATE_ERROR stays true as written.

Callers only build the activity through Robolectric with `setup()`, so nothing they use changes shape. The class still has the same public constants and the same public CheckUpdate method. No new imports are needed, since File, Uri and Intent are already imported and still used. Under Robolectric the timeout is just a delayed post on the main looper. A test can advance the clock by 8000 ms without delivering any handler message. It can then assert that the next started activity is MainActivity when no cached file exists, with no "type" extra, and that the activity is finishing.

A test should also pin down several other things. After a timeout, sending CHECK_UPDATE_OK to the handler starts no second activity. A CHECK_UPDATE_OK whose `Common.checkUpdate` has a null body no longer throws and yields an Intent without "type". An upload-error record with a non-numeric time lets onCreate complete. A reply arriving before the timeout cancels it, so advancing past 8000 ms afterwards starts only the one activity.

@@ -4,8 +4,10 @@
  * When online, it requests splash-picture data, and the handler then chains to an update check.
  * After the update-check reply, it waits one second and opens StretchPictureActivity if the cached
  * image file exists and Common.pictrue is set. Otherwise it starts a background image download and
- * opens MainActivity. When offline, it opens MainActivity after one second. All keys are swallowed
- * while it runs.
+ * opens MainActivity. When offline, it opens MainActivity after one second. When online and no
+ * update-check reply arrives within eight seconds, it stops waiting and routes as if the update
+ * check had failed. It hands over to the next screen at most once; replies that arrive later are
+ * ignored. All keys are swallowed while it runs.
  */
 package com.ixtato.paike.activity;
 
@@ -55,6 +57,27 @@
 	private Button bt_set;
 	FileService service = new FileService(this);
 	HttpApi http = new HttpApi();
+	/**
+	 * 开屏页最长等待网络回复的时间，超时后直接进入下一页
+	 */
+	private static final long LOADING_TIMEOUT = 8000;
+	/**
+	 * 收到检查更新回复后进入下一页前的停留时间
+	 */
+	private static final long NAVIGATE_DELAY = 1000;
+	/**
+	 * 是否已经离开启动页（或已销毁），保证只跳转一次
+	 */
+	private boolean hasNavigated = false;
+	/**
+	 * 网络回复超时，按检查更新失败处理
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen(false);
+		}
+	};
 
 	/**
 	 * Message codes handled by the handler below to move from the splash-picture request to the
@@ -68,6 +91,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// After the splash has handed over, timed out or been destroyed, late replies are
+			// dropped so they neither start another request nor open a second screen.
+			if (hasNavigated) {
+				return;
+			}
 			switch (msg.what) {
 			// ----------------------获取开屏画面网络数据
 			case STRETCH_PICTURE_OK:
@@ -80,84 +108,26 @@
 				break;
 			// ----------------------检查更新
 			case CHECK_UPDATE_OK:
-				// Navigation waits 1000 ms after the update-check reply.
+				// A reply arrived, so the timeout is no longer needed. Navigation waits
+				// NAVIGATE_DELAY ms after the update-check reply.
+				removeCallbacks(timeoutRunnable);
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						File f = new File("/sdcard/hypers/" + "activityGraph.png");
-						if (f.exists() && Common.pictrue != null) {
-							Intent in = new Intent(LoadingActivity.this,
-									StretchPictureActivity.class);
-							in.putExtra("ivUrl", Uri.fromFile(f).toString());
-							// Reads upgrade_type from Common.checkUpdate, so its body must be
-							// present when the success message arrives.
-							in.putExtra("type", Common.checkUpdate.getBody()
-									.getUpgrade_type());
-							startActivity(in);
-							finish();
-						} else {
-							// The download runs on its own thread, and navigation happens at once
-							// without waiting for it to finish.
-							new Thread() {
-								public void run() {
-									super.run();
-									/**
-									 * 预先下载开屏画面图片
-									 */
-									if (Common.pictrue != null) {
-										if (Common.pictrue.getBody() != null) {
-											BitmapUtil.GetBitmap(Common.pictrue.getBody()
-													.getImage(), 100);
-										}
-									}
-								};
-							}.start();
-							Intent in = new Intent(LoadingActivity.this,
-									MainActivity.class);
-							in.putExtra("type", Common.checkUpdate.getBody()
-									.getUpgrade_type());
-							startActivity(in);
-							finish();
-						}
+						openNextScreen(true);
 					}
-				}, 1000);
-
+				}, NAVIGATE_DELAY);
 				break;
 			// Same routing as the success case, but no "type" extra is passed because there is no
 			// update-check body to read.
 			case CHECK_UPDATE_ERROR:
+				removeCallbacks(timeoutRunnable);
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						File f = new File("/sdcard/hypers/" + "activityGraph.png");
-						if (f.exists() && Common.pictrue != null) {
-							Intent in = new Intent(LoadingActivity.this,
-									StretchPictureActivity.class);
-							in.putExtra("ivUrl", Uri.fromFile(f).toString());
-							startActivity(in);
-							finish();
-						} else {
-							new Thread() {
-								public void run() {
-									super.run();
-									/**
-									 * 预先下载开屏画面图片
-									 */
-									if (Common.pictrue != null) {
-										if (Common.pictrue.getBody() != null) {
-											BitmapUtil.GetBitmap(Common.pictrue.getBody()
-													.getImage(), 100);
-										}
-									}
-								};
-							}.start();
-							Intent in = new Intent(LoadingActivity.this,
-									MainActivity.class);
-							startActivity(in);
-							finish();
-						}
+						openNextScreen(false);
 					}
-				}, 1000);
+				}, NAVIGATE_DELAY);
 				break;
 			default:
 				break;
@@ -216,9 +186,14 @@
 		}
 		List<UploadErrorInfo> info = service.findAllError();
 		for (UploadErrorInfo in : info) {
-			// The stored error time is parsed as epoch milliseconds. A non-numeric value throws
-			// NumberFormatException and stops onCreate.
-			long loginTime_error = Long.parseLong(in.getUploadErrorTime());
+			// The stored error time is parsed as epoch milliseconds. A record whose value is not
+			// numeric is skipped and kept, so it cannot stop onCreate before the splash hands over.
+			long loginTime_error;
+			try {
+				loginTime_error = Long.parseLong(in.getUploadErrorTime());
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			long timeSpan_error = Math.abs(currentTime - loginTime_error);
 			double time_span_error = timeSpan_error / (1000 * 3600 * 24);
 			// Uses the same whole-day truncation as above. For example, 6.2 days gives 6, which is
@@ -231,6 +206,9 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("config", "46282"));
 			params.add(new BasicNameValuePair("column", "2815"));
+			// If the reply chain does not reach the update-check result in time, the splash still
+			// leaves instead of waiting forever with every key swallowed.
+			handler.postDelayed(timeoutRunnable, LOADING_TIMEOUT);
 			// The handler is passed so the reply can continue the chain in handleMessage.
 			http.StretchPicture(LoadingActivity.this, params, handler);
 		} else {
@@ -238,19 +216,32 @@
 
 				@Override
 				public void run() {
+					if (!beginLeaving()) {
+						return;
+					}
 					Intent in = new Intent(LoadingActivity.this, MainActivity.class);
 					startActivity(in);
 					finish();
 				}
-			}, 1000);
+			}, NAVIGATE_DELAY);
 		}
 
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		// Consumes every key, including back, so the splash cannot be left by hand.
+		// Consumes every key, including back, so the splash cannot be left by hand. The timeout
+		// makes sure it still leaves on its own.
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not open another screen, so pending delays and the timeout are
+		// dropped and any reply that still arrives is ignored.
+		hasNavigated = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -263,4 +254,61 @@
 		// The reply arrives at the same handler, which then decides the next screen.
 		http.CheckUpdate(LoadingActivity.this, params, handler, false);
 	}
+
+	/**
+	 * 标记离开启动页，只有第一次调用返回 true
+	 */
+	private boolean beginLeaving() {
+		if (hasNavigated) {
+			return false;
+		}
+		hasNavigated = true;
+		handler.removeCallbacks(timeoutRunnable);
+		return true;
+	}
+
+	/**
+	 * 进入下一页：本地已有开屏图片时进入开屏画面，否则后台预下载图片并进入主页
+	 * 
+	 * @param withUpdateType 是否附带检查更新返回的升级类型
+	 */
+	private void openNextScreen(boolean withUpdateType) {
+		if (!beginLeaving()) {
+			return;
+		}
+		File f = new File("/sdcard/hypers/" + "activityGraph.png");
+		Intent in;
+		if (f.exists() && Common.pictrue != null) {
+			in = new Intent(LoadingActivity.this, StretchPictureActivity.class);
+			in.putExtra("ivUrl", Uri.fromFile(f).toString());
+		} else {
+			// The download runs on its own thread, and navigation happens at once without
+			// waiting for it to finish.
+			preloadPicture();
+			in = new Intent(LoadingActivity.this, MainActivity.class);
+		}
+		// upgrade_type is read from Common.checkUpdate only after a successful reply, and only
+		// when its body is present; otherwise the next screen gets no "type" extra.
+		if (withUpdateType && Common.checkUpdate != null && Common.checkUpdate.getBody() != null) {
+			in.putExtra("type", Common.checkUpdate.getBody().getUpgrade_type());
+		}
+		startActivity(in);
+		finish();
+	}
+
+	/**
+	 * 预先下载开屏画面图片
+	 */
+	private void preloadPicture() {
+		new Thread() {
+			public void run() {
+				super.run();
+				if (Common.pictrue != null) {
+					if (Common.pictrue.getBody() != null) {
+						BitmapUtil.GetBitmap(Common.pictrue.getBody().getImage(), 100);
+					}
+				}
+			};
+		}.start();
+	}
 }
